When the network drops while someone is paging through the leave list, pulling up for more replaces the records already loaded with a full-screen no-network page. Keep those records readable and just tell the user briefly that there is no connection.

In onLoadMore the offline branch finishes the indicator with AppUtil.onRefreshComplete and then always calls mProgressLayout.showError with the no-network image and text. It never looks at whether the list already holds records. That page suits a list with nothing in it, but a failed attempt to fetch the next page says nothing about the leave records already loaded, so hiding them is needless. The retry there goes through autoRefreshUI, so it starts a refresh instead of asking for the missing page, and the user probably loses their place as well.

I want the branch to depend on adapter.getItemCount(). With 20 records loaded and no network, the present code covers all 20 with the error page; afterwards the 20 stay on screen, a toast shows the network_not_connected text, and saveLeave is still not called. With 0 records the count check fails and the same error page with its retry appears as it does now. The indicator is finished before the check, so both outcomes end the load-more animation.

I am leaving onRefresh alone on purpose. A refresh can probably follow a change of class, and keeping the old records there could show one class's leave under another's title. Load-more only extends what is already displayed, so it carries no such risk. The comment in initListeners says the two handlers differ only in the first argument to saveLeave; that stops being true, so it has to mention the offline case too.

The adapter should already exist when a user can pull up, since it is probably built during page setup, but that order is worth checking. If an offline refresh has already put up the error page over loaded records, a pull-up only adds a toast and leaves that page in place. A test should pin down offline load-more with a non-empty adapter (toast, no showError, no saveLeave) and with an empty one (showError, no toast).

@@ -119,8 +119,8 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // This activity is registered as both listeners; onRefresh and onLoadMore below differ only in the first
-        // argument passed to saveLeave.
+        // This activity is registered as both listeners; onRefresh and onLoadMore below differ in the first
+        // argument passed to saveLeave and in what they show offline when records are already loaded.
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
     }
@@ -166,9 +166,15 @@
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        // Same offline handling as onRefresh, with a retry that goes through autoRefreshUI.
+        // Offline, records that are already loaded stay on screen and only a toast reports the
+        // missing network, so the user can keep reading and pull up again later. With an empty list
+        // the error page is shown as in onRefresh, with a retry that goes through autoRefreshUI.
         if (!DeviceUtils.isNetworkConnected(mContext)) {
             AppUtil.onRefreshComplete(refreshLayout);
+            if (adapter.getItemCount() > 0) {
+                showToast(CommonToast.ToastType.ERROR, getString(R.string.network_not_connected));
+                return;
+            }
             mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null,
                     getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
                         @Override
